In third-party store builds the pause dialog still creates, attaches and registers the achievements and leaderboards buttons, only moved 1000 units left of centre. They remain live touch targets that call the Play Games client. Those builds should not offer the buttons at all.

Today, when `resourcesManager.isThirdPartyStoreVersion` is set, the only special handling is moving `x1` and `x2` to -1000 and `x3` to 0. The achievements and leaderboards sprites are still attached to the entity and passed to `registerTouchArea`. Hiding them depends entirely on that offset lying outside the visible area. The offset is from the camera centre, so if the view is wide enough, or the entity ends up somewhere unexpected, a touch can still land on one of them. Their handlers call `mGoogleApiClient.isConnected()` and `connect()`. In a build that is not meant to use Play Games, that client is probably not set up, so such a tap either fails or starts an unwanted sign-in.

I could add null checks inside both handlers. That would only cover up the real issue, which is that the buttons exist in builds where they make no sense. The clearer fix is to decide once, in a `playGamesEnabled` local, whether the Play Games row is offered. When it is not, the two sprites are simply never attached or registered. Only registered areas receive touches, and only attached ones draw, so both needs are met without relying on an off-screen coordinate. That also makes the -1000 positions pointless, so `x1` and `x2` keep their normal values and only `x3` moves to the centre.

The sprites are still constructed in every build. Their listeners are harmless if the sprites are never attached, and this keeps the construction code uniform. In a normal build nothing changes. The positions stay -120, 0 and 120 at y 250, and the attach and register order is the same as before. In a third-party build, the store button still sits at (0, 250) as it does now. The difference is that the entity now has one button in the bottom row instead of three, and only `storelvl` is registered there. The comment above the position block describes off-screen hiding, so it has to be rewritten.

A test should pin down two things. In a third-party build, the pause scene's touch areas should contain the three main buttons plus only the store button. In a normal build, all six should be present.

@@ -180,14 +180,14 @@
 			}
 		});
 
-		// third-party store builds hide the Play Games buttons off-screen
+		// Third-party store builds get no Play Games buttons at all (they are neither attached nor
+		// registered below), so the store button takes the centre slot that leaderboards use
+		// otherwise.
+		boolean playGamesEnabled = !resourcesManager.isThirdPartyStoreVersion;
 		float x1 = -120;
 		float x2 = 0;
 		float x3 = 120;
-		// In these builds the store button takes the centre slot that leaderboards use otherwise.
-		if (resourcesManager.isThirdPartyStoreVersion) {
-			x1 = -1000;
-			x2 = -1000;
+		if (!playGamesEnabled) {
 			x3 = 0;
 		}
 
@@ -264,14 +264,18 @@
 		leaderlvl.setScale(0.6f);
 		storelvl.setScale(0.6f);
 
-		entity.attachChild(achievlvl);
-		entity.attachChild(leaderlvl);
+		if (playGamesEnabled) {
+			entity.attachChild(achievlvl);
+			entity.attachChild(leaderlvl);
+		}
 		entity.attachChild(storelvl);
 
 		// Only registered areas get touch events, so a button left out here would draw but never
 		// respond.
-		registerTouchArea(achievlvl);
-		registerTouchArea(leaderlvl);
+		if (playGamesEnabled) {
+			registerTouchArea(achievlvl);
+			registerTouchArea(leaderlvl);
+		}
 		registerTouchArea(storelvl);
 		registerTouchArea(resume);
 		registerTouchArea(btnSettings);
